The augmentation test repeats its own plumbing. Database rows are written in two places, each with its own connection handling. The L2 test rebuilds the whole send-and-wait sequence by hand, with the same consumer selector and five-second wait, only because the shared sending method always reports from L1. Agent flags are set with raw System.setProperty calls on the AGENT prefix in two tests.

Each test should state only what differs: which rows, which location and events, which flags. The shared sequence should live in one place so later cases need not copy it. No existing check may be lost or loosened.

The test class has one shared sequence that matters for every case: open a consumer on the expected topic with the selector "ibmse_outbound IS NULL", publish a location report on ibmse/rtls/report/location, wait up to 5000 ms and assert the message is not null. Today that sequence exists twice. The received method holds it, but it calls report(), and report() hard-codes the source L1 and the two events for D1/T1 at x 17 and D9/T9 at x 5. So locationWithoutUserNameKeepsTheSourceId, which needs a report from L2, cannot use received. It writes out the consumer, the selector, the SensorEvents construction, the producer, the receive and the assertNotNull again, and carries a comment explaining why.

The root cause is that report() mixes two concerns: how a report is sent and what it contains. If the location and the events become parameters, the sending part is the same for every test and the content stays with the caller. I will give report a location and a varargs list of SensorEvent. It builds the SensorEvents with type rtls/report/location and that source id, adds each event in order, and publishes as before. received gets a matching overload that takes the topic, the location and the events. It creates the consumer first, then calls report with them, then does the receive and assertNotNull. The existing received(topic) becomes a one-line delegation that passes "L1" and the same two events built by event(). Its javadoc is the one that used to describe report(), because that is where the fixture now lives.

I could keep report() without arguments and add a second method beside it for other locations. That would leave two near-identical builders of SensorEvents, which is the duplication I want gone. I could also have received take a ready-made SensorEvents. But every caller would then repeat the setEventType("rtls/report/location") and setSourceId calls, and the event type of the incoming report is not something a test varies. Location plus events is the narrowest input that covers both current callers.

The second piece of duplication is database access. start opens a connection from server.getDataSource(), runs four INSERTs through con.createStatement().execute inside try/finally, and closes it. The L2 test does the same thing for one INSERT. A static helper that takes the statements as varargs, runs them in order on one connection and closes it in a finally block covers both. start then reads as one call with the AREAS, ZONES, LOCATION and DEVICE statements. The comments explaining the Hall and Dock geometry, the L1 user name and the D1-only device row sit directly above the statement each one explains. Java allows comments between arguments, so none of them has to move away from its statement.

The helper must stay static because start is a @BeforeClass method. It also has to keep the present order. The ZONES rows reference AREAID 1, and in the same way DEVICE references L1, so running the statements in array order on one connection matches what start does now. If one statement throws, the finally still closes the connection and the exception still reaches JUnit, exactly as with the current try/finally. Autocommit behaviour does not change either, since each statement is still executed on its own Statement with no explicit transaction.

The third piece is the flags. close() clears AGENT plus each entry of FLAGS, but setting them is spelled out as System.setProperty(AGENT + FLAGS[i], "false") in one test and System.setProperty(AGENT + "publish.topic", ...) and System.setProperty(AGENT + "zone.augmentation", ...) in another. A small static flag(name, value) that prefixes AGENT puts the naming rule in one place next to close(), which applies the same rule when clearing. The not-augmented test keeps its loop over the first three FLAGS. The publish test keeps passing the literal names "publish.topic" and "zone.augmentation" with the values "rtls/tracked" and "TRUE". So the properties that end up set are character for character the ones set today.

Take the L2 test as an example. Today it inserts ('L2') into SAGE.LOCATION, subscribes to ibmse/rtls/report/location/augmented with the selector, and sends a SensorEvents with type rtls/report/location, source L2 and one event from D1 for tag T1 at (17, 2, 1). It then receives for up to 5000 ms, asserts non-null and asserts that the list's source id is "L2". With the new lines it calls execute with the same INSERT, then received("ibmse/rtls/report/location/augmented", "L2", event("D1", "T1", 17)). That creates the same consumer with the same selector before report publishes a list with the same type, source and single event. The assertNotNull inside received and the assertEquals("L2", out.getSourceId()) remain. The message on the wire and both checks are unchanged.

The default path is a second example. locationEventIsAugmented calls received("ibmse/rtls/report/location/augmented"). Today report() adds event("D1", "T1", 17) and then event("D9", "T9", 5) under source L1. After the change received(topic) passes "L1" and those two events in that order, and report adds them in varargs order. So getSensorEventList().get(0) is still T1 and get(1) is still T9. That matters, because the assertions index the list positionally.

One subtle point is when the events are built. Before, report() created them after the consumer existed. Now event() runs while the arguments of received are evaluated, so before the consumer is created. These are plain local SDO objects with no side effect on the JMS session or the server. The order that matters, consumer before publish, is still enforced inside the overload, and its comment stays with it.

The comment in the L2 test that says it is built by hand because report() always sends from L1 would become false, so it goes. The comment about L2 having no USERNAME and the row staying in the shared database stays above the execute call, since it is still true. The close() comment about clearing all four flags stays accurate, because flag() only sets properties that close() clears, as long as callers pass names from FLAGS. The two publish-test names are both in FLAGS.

No imports change. java.sql.Connection is still needed by the new helper. MessageConsumer, TextMessage and Session are still used by received and connect. Nothing outside this class refers to report, received or these helpers, since they are all private to the test. So changing report's signature affects only its one call site inside the class, in received, and that call now sits in the new overload.

What the tests pin down stays the same: the augmented type and the Dock door 1 source, the Hall,Dock and Hall zones, the forklift content item id, the null condition for T9, the not_augmented routing with inner type and device id untouched, the L2 fallback, and the publish topic with "TRUE" not counting as on. None of these assertions is touched. The point of the work is that a new case, such as a report from another location or with a different set of events and flags, becomes one received call plus its assertions, rather than a fresh copy of the JMS and JDBC plumbing.

@@ -70,21 +70,16 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		server = AppServer.start();
-		Connection con = server.getDataSource().getConnection();
-		try {
-			con.createStatement().execute("INSERT INTO IBMATLAS.AREAS (AREAID, NAME, MINZ, MAXZ, COORDINATES) VALUES (1, 'Hall', 0, 10, '0,0 20,0 20,10 0,10')");
-			// Hall covers the whole 20 x 10 area from height 0 to 10, and Dock only the corner x
-			// 15..20, y 0..5 up to height 3, so the point (17, 2, 1) lies in both zones and (5, 2,
-			// 1) only in Hall.
-			con.createStatement().execute("INSERT INTO IBMATLAS.ZONES (ZONEID, NAME, AREAID, ZONECLASSID, MINZ, MAXZ, COORDINATES) VALUES "
-					+ "(1, 'Hall', 1, 1, 0, 10, '0,0 20,0 20,10 0,10'), (2, 'Dock', 1, 2, 0, 3, '15,0 20,0 20,5 15,5')");
-			// L1's user name becomes the source id of its augmented event.
-			con.createStatement().execute("INSERT INTO SAGE.LOCATION (LOCATION_ID, USERNAME) VALUES ('L1', 'Dock door 1')");
-			// Only D1 is stored, so D1's event is renamed Reader 1 while D9's event keeps its id.
-			con.createStatement().execute("INSERT INTO SAGE.DEVICE (DEVICE_ID, DEVICE_NAME, LOCATION_ID) VALUES ('D1', 'Reader 1', 'L1')");
-		} finally {
-			con.close();
-		}
+		execute("INSERT INTO IBMATLAS.AREAS (AREAID, NAME, MINZ, MAXZ, COORDINATES) VALUES (1, 'Hall', 0, 10, '0,0 20,0 20,10 0,10')",
+				// Hall covers the whole 20 x 10 area from height 0 to 10, and Dock only the corner x
+				// 15..20, y 0..5 up to height 3, so the point (17, 2, 1) lies in both zones and (5,
+				// 2, 1) only in Hall.
+				"INSERT INTO IBMATLAS.ZONES (ZONEID, NAME, AREAID, ZONECLASSID, MINZ, MAXZ, COORDINATES) VALUES "
+						+ "(1, 'Hall', 1, 1, 0, 10, '0,0 20,0 20,10 0,10'), (2, 'Dock', 1, 2, 0, 3, '15,0 20,0 20,5 15,5')",
+				// L1's user name becomes the source id of its augmented event.
+				"INSERT INTO SAGE.LOCATION (LOCATION_ID, USERNAME) VALUES ('L1', 'Dock door 1')",
+				// Only D1 is stored, so D1's event is renamed Reader 1 while D9's event keeps its id.
+				"INSERT INTO SAGE.DEVICE (DEVICE_ID, DEVICE_NAME, LOCATION_ID) VALUES ('D1', 'Reader 1', 'L1')");
 		AssetManagementRemote assets = (AssetManagementRemote) WSEResourceLocator.singleton().getEJBRemoteInterface("ejb/ruc/AssetManagement",
 				AssetManagementRemote.class);
 		List<AssetTypeProperty> props = new ArrayList<AssetTypeProperty>();
@@ -103,6 +98,21 @@
 		server.stop();
 	}
 
+	/**
+	 * Runs the statements in order on one connection of the stub server's data source, closing it
+	 * even when one of them fails.
+	 */
+	private static void execute(String... statements) throws Exception {
+		Connection con = server.getDataSource().getConnection();
+		try {
+			for (String sql : statements) {
+				con.createStatement().execute(sql);
+			}
+		} finally {
+			con.close();
+		}
+	}
+
 	@Before
 	public void connect() throws Exception {
 		jms = server.getConnectionFactory().createConnection();
@@ -120,15 +130,20 @@
 		jms.close();
 	}
 
-	/** Tag T1 at the dock, seen by reader D1, and tag T9 in the hall, seen by reader D9, at location L1. */
-	private void report() throws Exception {
-		SensorEvents events = SensorEvents.create();
-		events.setEventType("rtls/report/location");
-		events.setSourceId("L1");
-		// x 17 puts T1 in both zones; x 5 puts T9 in Hall only.
-		events.add(event("D1", "T1", 17));
-		events.add(event("D9", "T9", 5));
-		session.createProducer(session.createTopic("ibmse/rtls/report/location")).send(session.createTextMessage(events.toXML()));
+	/** Sets the agent flag of the given name for the current test; close clears it again. */
+	private static void flag(String name, String value) {
+		System.setProperty(AGENT + name, value);
+	}
+
+	/** Sends the events, in the given order, as one location report from the given location. */
+	private void report(String location, SensorEvent... events) throws Exception {
+		SensorEvents report = SensorEvents.create();
+		report.setEventType("rtls/report/location");
+		report.setSourceId(location);
+		for (SensorEvent se : events) {
+			report.add(se);
+		}
+		session.createProducer(session.createTopic("ibmse/rtls/report/location")).send(session.createTextMessage(report.toXML()));
 	}
 
 	private static SensorEvent event(String device, String tag, double x) {
@@ -146,11 +161,17 @@
 		return se;
 	}
 
+	/** Tag T1 at the dock, seen by reader D1, and tag T9 in the hall, seen by reader D9, at location L1. */
 	private SensorEvents received(String topic) throws Exception {
+		// x 17 puts T1 in both zones; x 5 puts T9 in Hall only.
+		return received(topic, "L1", event("D1", "T1", 17), event("D9", "T9", 5));
+	}
+
+	private SensorEvents received(String topic, String location, SensorEvent... events) throws Exception {
 		// The selector takes only messages without the ibmse_outbound property, and the consumer
-		// exists before report() publishes, so the result cannot be missed.
+		// exists before report publishes, so the result cannot be missed.
 		MessageConsumer consumer = session.createConsumer(session.createTopic(topic), "ibmse_outbound IS NULL");
-		report();
+		report(location, events);
 		// Waits at most 5 seconds; a null message fails the next assertion.
 		TextMessage m = (TextMessage) consumer.receive(5000);
 		assertNotNull(m);
@@ -181,23 +202,10 @@
 	/** A location without a user name leaves the event's source id as it is. */
 	@Test
 	public void locationWithoutUserNameKeepsTheSourceId() throws Exception {
-		Connection con = server.getDataSource().getConnection();
-		try {
-			// L2 has no USERNAME; the row stays in the shared database for the rest of the class.
-			con.createStatement().execute("INSERT INTO SAGE.LOCATION (LOCATION_ID) VALUES ('L2')");
-		} finally {
-			con.close();
-		}
-		// Built here rather than through received, because report() always sends from L1.
-		MessageConsumer consumer = session.createConsumer(session.createTopic("ibmse/rtls/report/location/augmented"), "ibmse_outbound IS NULL");
-		SensorEvents events = SensorEvents.create();
-		events.setEventType("rtls/report/location");
-		events.setSourceId("L2");
-		events.add(event("D1", "T1", 17));
-		session.createProducer(session.createTopic("ibmse/rtls/report/location")).send(session.createTextMessage(events.toXML()));
-		TextMessage m = (TextMessage) consumer.receive(5000);
-		assertNotNull(m);
-		assertEquals("L2", SensorEvents.create(m.getText()).getSourceId());
+		// L2 has no USERNAME; the row stays in the shared database for the rest of the class.
+		execute("INSERT INTO SAGE.LOCATION (LOCATION_ID) VALUES ('L2')");
+		SensorEvents out = received("ibmse/rtls/report/location/augmented", "L2", event("D1", "T1", 17));
+		assertEquals("L2", out.getSourceId());
 	}
 
 	/** With every flag off the event goes unchanged to .../not_augmented, under that type. */
@@ -206,7 +214,7 @@
 		// Turns off only the first three flags; publish.topic stays unset, so the topic falls back
 		// to .../not_augmented.
 		for (int i = 0; i < 3; i++) {
-			System.setProperty(AGENT + FLAGS[i], "false");
+			flag(FLAGS[i], "false");
 		}
 		SensorEvents out = received("ibmse/rtls/report/location/not_augmented");
 		assertEquals("rtls/report/location/not_augmented", out.getEventType());
@@ -227,8 +235,8 @@
 	public void publishTopicAndFlagValues() throws Exception {
 		// asset.augmentation and enrich.location stay unset, yet the asserts below show both are
 		// still applied, so for them unset counts as on.
-		System.setProperty(AGENT + "publish.topic", "rtls/tracked");
-		System.setProperty(AGENT + "zone.augmentation", "TRUE");
+		flag("publish.topic", "rtls/tracked");
+		flag("zone.augmentation", "TRUE");
 		// The result is published under ibmse/ plus the publish topic.
 		SensorEvents out = received("ibmse/rtls/tracked");
 		assertEquals("rtls/tracked", out.getEventType());
